The in-app browser forgets where the user was whenever the activity is recreated, for example on a screen rotation or when the system restores the process. The screen jumps back to the page it was first opened with, and the back/forward history is lost. That is annoying on long reading sessions and breaks the back button the user expects to use. The browser should come back showing the page the user had reached, with its back/forward history intact. A fresh launch should still open the requested URL exactly as it does today.

Today onCreate takes its Bundle parameter, passes it to super.onCreate, and then ignores it. After wiring the toolbar and installing the BrowserWebViewClient, it always calls webView.loadUrl(requestUrl), and requestUrl comes from the intent extras. When Android recreates the activity, the intent is the same one, so the recreated activity loads the start URL again. The WebView is a brand-new instance with an empty back/forward list. Nothing in the class saves that list, which is why the user's position and history disappear.

The platform already has the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning the restored WebBackForwardList or null if nothing usable was there. The activity also gets onSaveInstanceState(Bundle) before it is torn down. So I override onSaveInstanceState, let the WebView write its state into a nested Bundle, and store that under a private key constant. In onCreate I look for that Bundle and call restoreState only when savedInstanceState is non-null and the nested Bundle is present. If restoreState gives back a list, the page is restored. Otherwise I fall back to loadUrl(requestUrl), so a fresh start behaves exactly as before.

I keep the WebView state in its own nested Bundle rather than writing straight into outState. That way it cannot collide with keys that BaseActivity or InternalBrowserActivity might put there, and the "is there anything to restore" check reduces to a single getBundle call. The key stays private, because nothing outside the class needs it, and it does not touch the intent extras contract (key_menu_type, key_request_url, key_request_is_child), which callers rely on.

Ordering matters. setWebViewClient already runs before the load call, and I put the restore at that same spot, so the client is in place when the restored page starts loading. The back and forward buttons still start disabled in onCreate. The client probably re-evaluates them through its page callbacks once the restored page loads, just as it does after a normal loadUrl; I still have to confirm this against BrowserWebViewClient. menu, url and isChildPage still come from the extras and are assigned after the load call as before. That is correct on recreation too, since the extras survive with the intent.

A worked example. The user opens the browser on a start page A, follows a link to page B, and rotates the device. With the current lines, onCreate runs again with a non-null savedInstanceState that holds nothing for the WebView, loads A, and leaves the history empty, so back stays disabled. With the new lines, onSaveInstanceState has stored the WebView's list (A then B) under the key. On recreation, restoreState returns that list, B is shown, and goBack from the back button leads to A. In a second case, the activity is started from scratch: savedInstanceState is null, restored stays false, and loadUrl(A) runs exactly as now.

There are a few edge cases. If the saved Bundle exists but restoreState cannot use it and returns null, the code falls back to the start URL instead of showing a blank view. saveState keeps the history, not the rendered page, so the restored page is fetched again; that is acceptable for a browser screen. The url field still holds the requested address, not the restored one, so the external-browser button keeps opening the start URL as it does today. I leave that behaviour alone because it is a separate question from keeping the history.

The file header comment says onCreate "then loads the URL". That is no longer the whole story, so I reword it to mention that a saved history is restored first and the URL is loaded only when there is none. It also now mentions that the history is saved when the activity saves its state.

A test should cover two cases, preferably as an instrumented activity test that recreates the activity. First, after navigating from the start page to a second page and recreating, the WebView shows the second page and canGoBack is true. Second, a cold start with the usual extras loads the requested URL with an empty history.

@@ -1,9 +1,10 @@
 /*
  * In-app browser screen. onCreate reads the menu type, start URL and child flag from the intent
  * extras, and wires the five toolbar views to one shared click listener. It also hands back,
- * forward, cancel, reload and the progress view to a BrowserWebViewClient, then loads the URL with
- * JavaScript and DOM storage enabled. openExternalBrowser sends the stored url field to the system
- * with ACTION_VIEW in a new task.
+ * forward, cancel, reload and the progress view to a BrowserWebViewClient, then, with JavaScript
+ * and DOM storage enabled, restores the web view's saved history when the activity is recreated or
+ * loads the URL otherwise. The history is saved along with the activity's instance state.
+ * openExternalBrowser sends the stored url field to the system with ACTION_VIEW in a new task.
  */
 package jp.co.cyrenia.lib.activity;
 
@@ -29,6 +30,9 @@
     protected WebView webView;
     protected boolean isChildPage;
     protected View progressView;
+
+    /** Key under which the web view's back/forward history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     // 現在のURLを外部ブラウザで開く
     static void openExternalBrowser(AbstractInternalBrowserActivity activity) {
@@ -75,12 +79,33 @@
         webViewClient.setControls(backButton, forwardButton, cancelButton, reloadButton, progressView);
 
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(requestUrl);
+        // On recreation (rotation, process restore) bring back the page and its history
+        // instead of starting over from the requested URL.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(requestUrl);
+        }
 
         menu = MenuSection.fromCode(menuType);
         // url holds the requested address set here, and openExternalBrowser reads this field.
         url = requestUrl;
         isChildPage = isChild;
+    }
+
+    @ Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the web view's history so onCreate can restore it instead of reloading.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     /**
